Loading a color into the color picker panel through setColor is reported to the delegate as if the user had picked it. The wheel tells its listener about the new color, and that call is forwarded as a fresh selection. The screen that opens the panel gets its own color echoed back. If it calls setColor before assigning a delegate, the app can crash with a null pointer. Only colors the user chooses on the wheel or the bar should reach the delegate. Showing a starting color should be silent and safe at any point after setup.

The panel registers itself as the ColorPicker's OnColorChangedListener in define. onColorChanged forwards every color straight to delegate.colorLayoutNewColorSelected. setColor is a thin pass-through to colorPicker.setColor. The wheel's setColor probably reports the new color through the same change listener, since it updates the centre and the attached SVBar the same way a drag does. So a programmatic setColor becomes, from the delegate's point of view, indistinguishable from the user turning the wheel.

That causes two problems. First, whoever opens the panel and preloads the current color gets colorLayoutNewColorSelected with the value it just supplied. It will probably treat that as a user choice, for example by saving it or refreshing other UI for no reason. Second, onColorChanged has no null check, and the existing comment says a delegate must be assigned before the picker reports any change. A caller that runs setup, then setColor, then assigns delegate therefore hits a NullPointerException inside setColor. The ordering is natural, but the file never documents it as wrong.

The root cause is that the layout cannot tell its own programmatic update from a real selection. I plan to keep a private boolean, applyingColor, that is true only while setColor is pushing a color into the wheel. onColorChanged returns early while the flag is set. Everything else reaches the delegate as before. setColor sets the flag, calls colorPicker.setColor inside a try, and clears the flag in finally. If the picker throws, the panel is then not left permanently muted.

The code points at two alternatives, and I do not want either. Adding a null check on delegate in onColorChanged would hide the crash but still echo the color whenever a delegate exists, so the duplicate notification remains. Detaching the listener with setOnColorChangedListener(null) around the call and re-attaching it afterwards would also work. But it leans on the listener registration being cheap and side-effect free, and it spreads the wiring from define into setColor. A flag keeps the rule in one place, right where the callback decides whether to forward.

The flag works because everything involved is synchronous on the UI thread. The wheel's setColor, the SVBar update it triggers, and any listener call it makes all happen before colorPicker.setColor returns. Any change callback fired during that window belongs to the programmatic update, and that includes any reported from the bar side. User touches arrive later as separate events, when the flag is already false again.

Take an example where delegate is still null and setColor(0xFFFF0000) is called after setup. Today the picker probably calls onColorChanged(0xFFFF0000), which dereferences the null delegate and crashes. With the new lines, onColorChanged sees applyingColor as true and returns, so nothing throws. In a second example the delegate is set, setColor(0xFF00FF00) runs, and then the user drags the wheel to 0xFF0000FF. Today the delegate receives both 0xFF00FF00 and 0xFF0000FF. Afterwards it receives only 0xFF0000FF.

Some comments become inaccurate and need mending. The class header says the panel relays color changes, so it should say that only user-made changes are relayed and setColor is silent. The setColor doc should state that the color is shown without reaching the delegate. The comment in onColorChanged must narrow its requirement: the delegate still has no null check, so it must be set before the user can change the color, but not before setColor. onClick, setup and define stay as they are. setColor still requires setup to have run first, because colorPicker is only assigned in define, and I leave that precondition documented rather than guarded.

A test should inflate the layout and call setup with a recording delegate. It should call setColor and assert that the delegate saw no colorLayoutNewColorSelected call, then simulate a wheel change through onColorChanged and assert that exactly that color arrives. A second case calls setColor with delegate left null and expects no exception. A third checks that applyingColor is cleared afterwards, so a later onColorChanged still reaches the delegate.

@@ -1,7 +1,8 @@
 /*
  * Full-screen color picker panel that links a color wheel to its saturation/value bar and relays
- * color changes and back taps to a delegate. setup must be called after inflation because define
- * looks up child views by ID. Until then colorPicker is null, so setColor cannot be used.
+ * color changes made by the user and back taps to a delegate. setup must be called after inflation
+ * because define looks up child views by ID. Until then colorPicker is null, so setColor cannot be
+ * used. A color applied through setColor is shown but not reported back to the delegate.
  */
 package renrorio.screenprotector.Layout;
 
@@ -28,6 +29,10 @@
     SVBar svBar;
 
     public ColorLayoutDelegate delegate;
+
+    // True while setColor is pushing a color into the picker, so the change the picker reports
+    // for it is not mistaken for a selection made by the user.
+    private boolean applyingColor = false;
 
     public ColorLayout(Context context) {
         super(context);
@@ -71,15 +76,25 @@
 
     /**
      * Requires setup to have run first, since colorPicker is assigned only in define.
+     * The color is shown in the wheel and the bar without being reported to the delegate.
      */
     public void setColor(int color) {
-        colorPicker.setColor(color);
+        applyingColor = true;
+        try {
+            colorPicker.setColor(color);
+        } finally {
+            applyingColor = false;
+        }
     }
 
     @Override
     public void onColorChanged(int color) {
+        // Changes caused by setColor are the caller's own color coming back, not a new selection.
+        if (applyingColor) {
+            return;
+        }
         // Unlike onClick, this call has no null check, so a delegate must be assigned before the
-        // picker reports any change.
+        // user can change the color.
         delegate.colorLayoutNewColorSelected(color);
     }
 
